The relation controller has a logger that is never used. Deleting by role id throws away the number of rows removed, so a delete that matches nothing looks like success. A failed update lookup gives no record of the relId asked for. Both cases should be visible in the logs.

The controller declares a static `log` but never writes to it. In `deleteByRoleId` the call goes straight to `getBaseMapper().delete(...)` with an equality condition on `roleId`. The returned row count is dropped and `R.ok()` follows either way. A request for a role with no relations cannot be told apart from one that removed a dozen rows. In `update`, the row is fetched by `reqVO.getRelId()`, and `Assert.notNull` throws an `IllegalArgumentException` with a fixed message when it is null. That message does not include the id, so whoever reads the error cannot tell which relId was missing.

MyBatis-Plus `BaseMapper.delete` returns an `int`, so I can keep it in a local and log it. A zero count goes out at warn and a positive count at info, with the roleId and the count. The response stays `R.ok()` in both cases. Callers rely on that, and turning a zero-match delete into an error would change the contract. For `update`, I log a warn with the relId just before the assertion, only when the lookup returned null. The same exception and message are still thrown afterwards. I considered replacing the assert with my own exception that carries the id. That would change the error text callers see, so I leave the assertion alone and only add the log line.

The comment above the delete says the deleted count is ignored, which will no longer be true, so it needs rewording. The comment in `update` should mention the warning. A null relId in the body still reaches `findById` as before. The warning would then show `relId=null`, which is itself useful. A test should check that deleting for a role with no rows still returns ok. It should also check that an update with an unknown relId still throws `IllegalArgumentException` with "未找到有效的更新数据".

For example, DELETE on roleId/42 with no matching rows returns ok and logs nothing today. Afterwards it still returns ok and logs a warn with roleId=42. If three rows match, it logs info with roleId=42, deleted=3. A PUT with relId 7 that does not exist still fails the assertion, but the log now names relId=7 first.

@@ -92,8 +92,13 @@
     public R<Void> deleteByRoleId(@PathVariable("roleId") Long roleId) {
         // Goes past the service to the MyBatis-Plus base mapper with a lambda equality condition
         // on roleId, so every relation row of that role is removed in one statement; the deleted
-        // count is ignored and R.ok is returned even when no row matched.
-        roleResourceRuleRelService.getBaseMapper().delete(Wrappers.<RoleResourceRuleRel>lambdaQuery().eq(RoleResourceRuleRel::getRoleId, roleId));
+        // count is logged, and R.ok is returned even when no row matched.
+        int deleted = roleResourceRuleRelService.getBaseMapper().delete(Wrappers.<RoleResourceRuleRel>lambdaQuery().eq(RoleResourceRuleRel::getRoleId, roleId));
+        if (deleted == 0) {
+            log.warn("根据角色id删除角色资源数据规则关系未匹配到数据, roleId={}", roleId);
+        } else {
+            log.info("根据角色id删除角色资源数据规则关系, roleId={}, deleted={}", roleId, deleted);
+        }
         return R.ok();
     }
 
@@ -106,9 +111,13 @@
     @ApiOperation("更新")
     @PutMapping
     public R<RoleResourceRuleRelRespVO> update(@RequestBody RoleResourceRuleRelReqVO reqVO) {
-        // The row is loaded by relId from the body; Assert.notNull throws IllegalArgumentException
-        // when nothing is found, so updateData is never reached for an unknown id.
+        // The row is loaded by relId from the body; when nothing is found the relId is logged and
+        // Assert.notNull throws IllegalArgumentException, so updateData is never reached for an
+        // unknown id.
         RoleResourceRuleRel roleResourceRuleRel = roleResourceRuleRelService.findById(reqVO.getRelId());
+        if (roleResourceRuleRel == null) {
+            log.warn("更新角色资源数据规则关系失败, 未找到数据, relId={}", reqVO.getRelId());
+        }
         Assert.notNull(roleResourceRuleRel, "未找到有效的更新数据");
         // The third argument makes BeanUtils skip a property named "id"; every other matching
         // property, including nulls sent in the request, overwrites the loaded value.
